When a class runs past its end time, the teacher's live room leaves by force with no notice, so a teacher can be cut off mid-sentence. The teacher should see the remaining time in the title during the last ten minutes and get a short warning at ten, five and one minutes. Rotating the screen must not repeat a warning already given. The leave dialog should say at what clock time the room will close itself. If the leave is scheduled again, the newest schedule should replace the old one instead of both firing.

At present `setupLeaveDelay` does one thing: it posts a lambda to `handler` that calls `viewModel.leave(classId, true)` after end time plus `leaveDelay` minus now. Nothing else in the activity learns that a leave is pending. The title is set once in `onCreate` from the class name extra, and the dialog in `onBackPressed` always asks the same fixed question. The forced leave therefore comes as a surprise, although the activity had the exact moment in its hands when it scheduled it.

The same function has a second weakness, which its own comment admits: each call posts another leave. If the schedule is set to 10:05:00 and later to 10:20:00, the room is still left at 10:05:00, because the first lambda is anonymous and nothing removes it. `LiveSetupConsumer` calls `setupLeaveDelay` when it receives a `CreateLiveRoom`, so a repeated delivery probably leads to a repeated call. A countdown makes this worse, since two of them would fight over one title, so I need exactly one pending schedule.

I replace the single long wait with one reusable `Runnable`, `leaveTick`, that decides on each run what to do. If the deadline has passed, it leaves. Otherwise it refreshes the title, gives a warning if one is due, and posts itself again. Because the `Runnable` is a field, `setupLeaveDelay` can remove the pending one before posting, and the newest schedule wins.

I considered posting separate callbacks for the three warnings and the leave, next to a one-second ticker for the title. That spreads one deadline over five queued items, and each of them would have to be cancelled and kept consistent. `CountDownTimer` is another candidate, but it ticks at a fixed interval from its start, so it would tick all through a long class or need a second timer to start it late. One self-posting tick on the existing `handler` is smaller, and the existing `removeCallbacksAndMessages(null)` in `onDestroy` already stops it.

The tick should not run every second for a whole lesson. While more than 600000 ms remain, it waits exactly until the ten-minute window begins. Inside the window it waits until the displayed second changes, which is `(remaining - 1) % SECOND_MILLIS + 1`. With 600000 ms left that gives 1000 ms, and with 599500 ms left it gives 500 ms, so a late tick corrects itself instead of drifting.

Take the example from the existing comment: an end at 10:00:00, a delay of 300000 ms, and the call made at 09:50:00. The present code waits 900000 ms and leaves at 10:05:00 without a word. In the new code the first tick sees 900000 ms, keeps the plain class name and waits 300000 ms. At 09:55:00 the title starts with 10:00 and the first toast appears, the next toasts follow at 10:00:00 and 10:04:00, and the leave still falls at 10:05:00.

Now take a teacher who opens the room with only 180000 ms left. The present code simply waits that long. In the new code the shortest mark already reached is 300000 ms, so one warning appears at once. Its text carries the real remaining time, 03:00, and not the five minutes of the mark. The ten-minute warning is skipped, and the next toast comes at one minute. Stating the mark itself would be wrong in exactly this case, which is why the toast and the title share `formatRemaining`.

If the sum is already in the past, the present code passes a negative delay, which `Handler` treats as zero, so the leave runs on the next pass of the main looper. I keep that by always posting the first tick rather than calling it directly. It finds `remaining <= 0` and leaves, with no toast and no countdown. This also means the leave never runs inside the observer call that scheduled it.

For the clock, I convert the wall-clock moment once into a deadline on `SystemClock.elapsedRealtime()`. The present code also reads the wall clock only once, when scheduling, so a change to the device clock afterwards does not move the leave, and I want to keep that property. Reading `System.currentTimeMillis()` on every tick would lose it. `elapsedRealtime` also counts deep sleep, whereas `postDelayed` measures uptime, so after a sleep the next tick works from the true remaining time.

Recreation needs care. A rotated activity starts with fresh fields, and once the schedule is set again it would repeat the warning for the current mark. I therefore save `lastWarning` together with `warnedLeaveTime`, the leave time it belongs to, and restore both in `onCreate`. `setupLeaveDelay` forgets the last warning only if the leave time differs. The same schedule delivered twice stays quiet, while a moved end time gets its own set of warnings.

I do not restore the countdown itself. The new activity shows the plain class name until the room state schedules the leave again, which probably happens as soon as the observer becomes active. Resuming from saved state alone could run a forced leave for a room that has not been created again after process death.

In the dialog I name a clock time rather than a remaining time. The dialog can stay open for a while, and a remaining time written into its arguments would become stale, whereas a clock time stays true. `DateFormat.getTimeFormat` follows the user's 12 or 24 hour setting. When no leave is pending, the question keeps its present wording. In the title I put the time before the class name, so that a long name cannot push the countdown out. A missing name extra still works, because `listOfNotNull` leaves the null out.

Callers of `setupLeaveDelay` need no change: the signature and the leave call with `true` stay as they are. What they can notice is that a second call now cancels the first. The comments that describe a single timed leave on the handler have to follow, namely the header, the note inside `setupLeaveDelay` and the one in `onDestroy`.

Tests should pin down the scheduling with a controlled main looper. The cases I want are a leave at the same moment as before, a single leave at the later time after two calls, and an immediate leave for a past end time. For the warnings, I want one toast per mark, a single toast reading 03:00 for a start with 180000 ms left, and no repeated toast after recreation with the same end time. `formatRemaining` deserves its boundaries: 599001 ms and 600000 ms both give 10:00, and 599000 ms gives 09:59.

@@ -2,15 +2,18 @@
  * Runs the teacher side of a live class. onCreate builds the layout, wires the buttons, the chat
  * and user pager and the whiteboard, and hooks LiveViewModel's LiveData to observers. It also
  * collects RealtimeChannelManager events, then asks the view model to create the room. onRoomEvent
- * turns joins, leaves and channel messages into view model calls. The main-thread Handler holds
- * the timed leave from setupLeaveDelay, and onDestroy clears it and closes the messaging and RTC
- * sessions.
+ * turns joins, leaves and channel messages into view model calls. The main-thread Handler runs
+ * the countdown to the timed leave from setupLeaveDelay: it keeps the remaining time in the title
+ * and warns the teacher before the room is left. onSaveInstanceState keeps which warnings were
+ * given, and onDestroy stops the countdown and closes the messaging and RTC sessions.
  */
 package cn.ixmevex.component.live.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -37,18 +40,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.Date
+import java.util.Locale
 import unnamed.ActivityMessageConsumer
 import unnamed.LiveTeacherEventObserver
 
 /**
  * The teacher's live room (route live/teacher, extras routes_key:class_id and routes_key:class_name):
  * creates the room for the class, shows the local stream and relays the room's RTC/RTM events to the
- * view model.
+ * view model. Before the timed leave it counts down in the title and warns the teacher.
  */
 class LiveTeacherActivity : LiveTeacherActivityBase() {
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long before the timed leave the title starts counting down, in milliseconds. */
+        private const val COUNTDOWN_WINDOW = 600_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val STATE_WARNED_LEAVE_TIME = "live_teacher:warned_leave_time"
+        private const val STATE_LAST_WARNING = "live_teacher:last_warning"
+
+        /** Remaining times at which the teacher is warned, in milliseconds, longest first. */
+        private val WARNING_MARKS = longArrayOf(COUNTDOWN_WINDOW, 300_000L, 60_000L)
     }
 
     val viewModel: LiveViewModel by viewModels()
@@ -69,7 +84,24 @@
      */
     val classId: Long get() = intent.getLongExtra("routes_key:class_id", 0L)
 
+    /** The class name for the title; null if the intent has none. */
+    private val className: String? get() = intent.getStringExtra("routes_key:class_name")
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Wall-clock time of the timed leave, as shown to the teacher; null while none is pending. */
+    private var leaveTime: Date? = null
+
+    /** The same moment on the SystemClock.elapsedRealtime clock, which the countdown runs on. */
+    private var leaveDeadline = 0L
+
+    /** Wall-clock time, in milliseconds, of the timed leave that lastWarning belongs to. */
+    private var warnedLeaveTime = 0L
+
+    /** The shortest of WARNING_MARKS already announced; Long.MAX_VALUE before the first one. */
+    private var lastWarning = Long.MAX_VALUE
+
+    private val leaveTick = Runnable { onLeaveTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +115,13 @@
             root.findViewById(R.id.tab_layout), root.findViewById(R.id.btn_exit),
             root.findViewById(R.id.count), root.findViewById(R.id.view_pager), root.findViewById(R.id.fragment_container))
         setContentView(root)
-        binding.titleText.text = intent.getStringExtra("routes_key:class_name")
+        binding.titleText.text = className
+        // Restored before the room state can schedule the leave again, so that a recreated
+        // activity does not repeat a warning.
+        savedInstanceState?.let {
+            warnedLeaveTime = it.getLong(STATE_WARNED_LEAVE_TIME)
+            lastWarning = it.getLong(STATE_LAST_WARNING, Long.MAX_VALUE)
+        }
         binding.backButton.setOnClickListener(unnamed.LiveTeacherClickListener(0, this))
         binding.actionButton.setOnClickListener(unnamed.LiveTeacherClickListener(0, this))
         binding.moreButton.setOnClickListener(unnamed.LiveTeacherClickListener(1, this))
@@ -122,6 +160,12 @@
         viewModel.create(classId.toInt())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WARNED_LEAVE_TIME, warnedLeaveTime)
+        outState.putLong(STATE_LAST_WARNING, lastWarning)
+    }
+
     private fun onRoomEvent(event: RoomEvent) {
         // Only AnchorJoin touches views, adding the anchor's stream view before marking it
         // present; AnchorLeave removes no view. Channel messages go in through trySend, which
@@ -149,12 +193,63 @@
         binding.viewPager.visibility = visibility
     }
 
-    /** Leaves the room on its own, forced, once the class's end time plus the delay has passed. */
+    /**
+     * Leaves the room on its own, forced, once the class's end time plus the delay has passed,
+     * warning the teacher on the way there. A later call replaces the pending leave.
+     */
     fun setupLeaveDelay(endTime: Date, leaveDelay: Long) {
-        // The delay is end time plus leaveDelay minus now. For example, an end at 10:00:00 with a
-        // 300000 ms delay, read at 09:50:00, waits 900000 ms. A sum already in the past gives a
-        // negative delay, which Handler treats as zero. Each call posts another leave.
-        handler.postDelayed({ viewModel.leave(classId, true) }, endTime.time + leaveDelay - System.currentTimeMillis())
+        // The wait is end time plus leaveDelay minus now. For example, an end at 10:00:00 with a
+        // 300000 ms delay, read at 09:50:00, leaves after 900000 ms. A sum already in the past
+        // gives a deadline already passed, so the first tick leaves at once.
+        val leaveAt = endTime.time + leaveDelay
+        leaveTime = Date(leaveAt)
+        leaveDeadline = SystemClock.elapsedRealtime() + leaveAt - System.currentTimeMillis()
+        if (leaveAt != warnedLeaveTime) {
+            warnedLeaveTime = leaveAt
+            lastWarning = Long.MAX_VALUE
+        }
+        handler.removeCallbacks(leaveTick)
+        handler.post(leaveTick)
+    }
+
+    /** Leaves if the deadline has passed; otherwise updates the title, warns and waits again. */
+    private fun onLeaveTick() {
+        val remaining = leaveDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            leaveTime = null
+            binding.titleText.text = className
+            viewModel.leave(classId, true)
+            return
+        }
+        val counting = remaining <= COUNTDOWN_WINDOW
+        // The time comes first so that a long class name cannot push it out of the title.
+        binding.titleText.text =
+            if (counting) listOfNotNull(formatRemaining(remaining), className).joinToString(" ") else className
+        warnBeforeLeave(remaining)
+        // Outside the window one wait reaches its start; inside it, each wait ends where the
+        // displayed second changes.
+        val wait = if (counting) (remaining - 1) % SECOND_MILLIS + 1 else remaining - COUNTDOWN_WINDOW
+        handler.postDelayed(leaveTick, wait)
+    }
+
+    /** Announces the shortest mark reached, once; marks passed over by a late tick are skipped. */
+    private fun warnBeforeLeave(remaining: Long) {
+        val mark = WARNING_MARKS.lastOrNull { remaining <= it } ?: return
+        if (mark >= lastWarning) return
+        lastWarning = mark
+        Toast.makeText(this, "直播将在 ${formatRemaining(remaining)} 后自动结束", Toast.LENGTH_LONG).show()
+    }
+
+    /** Minutes and seconds, with a started second counted as whole: 599001 ms gives 10:00. */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** The question of the leave dialog, naming the clock time of a pending timed leave. */
+    private fun leavePrompt(): String {
+        val time = leaveTime ?: return "是否退出直播？"
+        return "直播将于 ${DateFormat.getTimeFormat(this).format(time)} 自动结束，是否退出直播？"
     }
 
     /** Asks before leaving; confirming leaves through the view model. */
@@ -163,7 +258,7 @@
         val dialog = CheckDialogFragment()
         dialog.arguments = Bundle().apply {
             putString("dialog:check:title", "提示")
-            putString("dialog:check:body", "是否退出直播？")
+            putString("dialog:check:body", leavePrompt())
             putString("dialog:check:btn_cancel", "取消")
             putString("dialog:check:btn_center", "确认")
         }
@@ -172,8 +267,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the queued callbacks first stops a pending timed leave from firing after
-        // destroy.
+        // Clearing the queued callbacks first stops a pending countdown tick, and with it the
+        // timed leave, from running after destroy.
         handler.removeCallbacksAndMessages(null)
         // ?. skips any part that was never created; the messaging channel is left before the
         // client logs out, and the RTC channel is left last.
